When the memory writer refuses a save, the storage only logs the failure and moves on. The account is not marked dirty again, so those changes stay off disk until something else changes. When a player leaves, the write scheduled on unload is the last chance, and a single refusal loses the data. Many refusals are short-lived, such as a file held briefly by another process. A refused save should therefore be tried again a few times after a short pause before it is given up and logged. Callers that build the storage should be able to choose how many attempts and how long a pause.

Today every save goes through the same shape. It does `executor.execute`, calls `escritor.test(f, json)` once, and if that returns false it logs "[Almas] memórias não gravadas" with the file name. This appears twice, once in `gravar` and once inside `descarregar`. The comment in `gravar` states the consequence plainly: `sujo` is cleared as soon as the write is scheduled, a failed write is only logged, and the account is not marked dirty again. So a refused save is lost until the player changes something else. For an account that has just been unloaded, nothing later will ever write it.

The first fix the code seems to invite is to mark the account dirty again when the writer fails. I don't want that. The failure is seen on the executor thread, while `sujo`, `naFila` and the `sujas` queue are plain fields and an `ArrayDeque` touched from the game thread. Pushing the account back into the queue from the writer's thread would need a thread-safe hand-off back to the game thread. It also doesn't help `descarregar`, because by the time the writer refuses, `contas.remove` has already dropped the `Conta`.

A second option is to keep the refused JSON somewhere and resubmit it in a later batch. A resubmission is a new task, queued after any newer save of the same account. It could land after that newer save and overwrite fresh data with stale JSON. It could also race a reload in `carregar`, which would then read the old file. Working around that needs generation numbers or tombstones, which is far more than the problem is worth.

The simplest approach that avoids both issues is to repeat the writer inside the same executor task. The JSON was captured on the game thread when the save was scheduled. Retrying it in place enqueues nothing new. Whatever ordering the executor already gives two saves of one account, it keeps giving. I'll put this in one private helper, `escrever(Path, String)`, which loops up to the configured number of attempts. Between attempts it logs a warning with the attempt number and sleeps for the configured pause. It logs the existing error text only once every attempt has failed or a pause has been interrupted. Both `gravar` and `descarregar` call it, so the duplicated block goes away and both paths behave identically.

Configuration goes on the constructor. The existing three-argument constructor stays and delegates to a new five-argument one with defaults of 3 attempts and 200 ms pause, exposed as public constants so callers and tests can refer to them. The service builds the storage with the three-argument form, so after this change it gets retries without any change on its side. That is the point of the task. The new constructor rejects fewer than one attempt and a negative pause with `IllegalArgumentException`, because zero attempts would mean never calling the writer, which is never meant.

Take an example with the defaults: a writer that refuses once and then accepts. Today the single call returns false, the error is logged, and the file keeps its previous contents. With the helper, the first call returns false and a warning "(1/3)" is logged. The thread sleeps 200 ms, the second call returns true, and the task returns with no error logged.

Now a writer that always refuses. Today there is one call and one error. With the defaults there are three calls and two warnings, (1/3) and (2/3), with 400 ms of pauses in total. Then comes the same "[Almas] memórias não gravadas: {}" error as before. No warning is logged after the final attempt, because the loop breaks out before pausing when the attempt number reaches `tentativas`.

The pause holds whatever thread the executor runs the task on. If that executor is shared, loads and other saves wait behind a failing write for at most (tentativas − 1) × pausaMs, 400 ms with the defaults. That is a bounded cost, and callers with a busy shared pool can lower it through the new constructor. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying, and fall through to the error log. I don't want to keep sleeping on a thread that is being shut down.

Exceptions from the writer are left alone. Today a `RuntimeException` thrown by `escritor.test` simply escapes the task, and treating it as a refusal and retrying would be a separate change in behaviour. Only a false return triggers another attempt.

Two comments become false and need mending. The `gravar` javadoc says a writer failure goes to the log; it should say the writer is repeated and only the last failure is logged. The inline comment says "If the writer then fails, it is only logged". It should say that only a failure of every attempt is logged, while the account still isn't marked dirty again. Everything else stays as it is: empty registries are still skipped, `sujo` is still cleared before scheduling, and `gravar` still returns true only when a write was scheduled. The return value of `gravarLote` doesn't change either, since retries stay inside one scheduled write.

A test can pin this down with a direct executor (`Runnable::run`), a pause of 0 and a counting writer. A writer that refuses twice and then accepts should be called exactly three times, with the default attempt count, when `gravarAgora` runs on a dirty, non-empty account. A writer that always refuses should be called exactly `tentativas` times. With `tentativas` set to 1 the call count should be one, which reproduces today's behaviour. `descarregar` on a dirty account should show the same counts. The constructor should throw for 0 attempts and for a pause of −1.

@@ -24,10 +24,16 @@
 
 	/** Quantas contas sujas cada gravarLote grava no máximo. */
 	public static final int POR_LOTE = 16;
+	/** Quantas vezes o escritor é chamado por gravação quando o construtor não diz outra coisa. */
+	public static final int TENTATIVAS_PADRAO = 3;
+	/** Espera entre uma recusa do escritor e a tentativa seguinte, por padrão. */
+	public static final long PAUSA_PADRAO_MS = 200;
 
 	private final Path pasta;
 	private final Executor executor;
 	private final BiPredicate<Path, String> escritor;
+	private final int tentativas;
+	private final long pausaMs;
 
 	/**
 	 * sujo means changes not yet sent to the writer. naFila keeps the account in sujas at most
@@ -49,9 +55,23 @@
 
 	public MemoriasArmazem(Path pasta, Executor executor,
 						   BiPredicate<Path, String> escritor) {
+		this(pasta, executor, escritor, TENTATIVAS_PADRAO, PAUSA_PADRAO_MS);
+	}
+
+	/** tentativas: quantas vezes o escritor é chamado por gravação antes de desistir
+	 * (mínimo 1); pausaMs: espera entre uma recusa e a tentativa seguinte. */
+	public MemoriasArmazem(Path pasta, Executor executor,
+						   BiPredicate<Path, String> escritor,
+						   int tentativas, long pausaMs) {
+		if (tentativas < 1)
+			throw new IllegalArgumentException("tentativas < 1: " + tentativas);
+		if (pausaMs < 0)
+			throw new IllegalArgumentException("pausaMs < 0: " + pausaMs);
 		this.pasta = pasta;
 		this.executor = executor;
 		this.escritor = escritor;
+		this.tentativas = tentativas;
+		this.pausaMs = pausaMs;
 	}
 
 	Path arquivo(UUID conta) { return pasta.resolve(conta + ".json"); }
@@ -122,23 +142,39 @@
 		return n;
 	}
 
-	/** Grava pelo executor se a conta estiver suja e não vazia; falha do escritor
-	 * vai ao log. */
+	/** Grava pelo executor se a conta estiver suja e não vazia; o escritor é repetido
+	 * até tentativas vezes e só a última falha vai ao log. */
 	private boolean gravar(UUID conta, Conta c) {
 		if (!c.sujo) return false;
-		// sujo is cleared as soon as the write is scheduled. If the writer then fails, it is only
-		// logged and the account is not marked dirty again.
+		// sujo is cleared as soon as the write is scheduled. If every attempt of the writer
+		// fails, it is only logged and the account is not marked dirty again.
 		c.sujo = false;
 		// An empty registry is dropped without writing, and an existing file stays as it was.
 		if (c.registro.vazio()) return false;
-		String json = c.registro.paraJson();
-		Path f = arquivo(conta);
+		escrever(arquivo(conta), c.registro.paraJson());
+		return true;
+	}
+
+	/** Manda o JSON ao escritor pelo executor. Recusa é repetida dentro da mesma tarefa,
+	 * com pausaMs entre as tentativas, sem reenfileirar nada. */
+	private void escrever(Path f, String json) {
 		executor.execute(() -> {
-			if (!escritor.test(f, json))
-				LogUtils.getLogger().error(
-						"[Almas] memórias não gravadas: {}", f.getFileName());
+			for (int t = 1; t <= tentativas; t++) {
+				if (escritor.test(f, json)) return;
+				if (t == tentativas) break;
+				LogUtils.getLogger().warn(
+						"[Almas] memórias recusadas pelo escritor ({}/{}), tentando de novo: {}",
+						t, tentativas, f.getFileName());
+				try {
+					Thread.sleep(pausaMs);
+				} catch (InterruptedException parado) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			LogUtils.getLogger().error(
+					"[Almas] memórias não gravadas: {}", f.getFileName());
 		});
-		return true;
 	}
 
 	/** Grava já, sem esperar a fila. */
@@ -154,15 +190,8 @@
 		c.naFila = false;
 		if (c.sujo) {
 			c.sujo = false;
-			if (!c.registro.vazio()) {
-				String json = c.registro.paraJson();
-				Path f = arquivo(conta);
-				executor.execute(() -> {
-					if (!escritor.test(f, json))
-						LogUtils.getLogger().error(
-								"[Almas] memórias não gravadas: {}", f.getFileName());
-				});
-			}
+			if (!c.registro.vazio())
+				escrever(arquivo(conta), c.registro.paraJson());
 		}
 	}
 
